SportsDao can answer a query with data from two different saves. If a refresh lands on one thread while another is reading, the countries for a sport may be worked out from the old competitions and the new countries, so entries go missing or belong to neither save. The cache can also look fresh to a thread that does not see the new lists yet. Each query should reflect exactly one save, and the validity check should only report on data that readers can already get. Results for single-threaded use, method signatures and the five-minute window must stay as they are.

The store keeps its state in five separate mutable fields: sports, pinnedCompetitions, competitions, countries and lastUpdatedAt. saveSports assigns the four lists one after another and then calls refreshTimestamp. Nothing ties the five writes together, and none of the fields is volatile. On a single thread that is fine. As soon as a save and a query overlap, though, the query can observe some of the new values and some of the old ones.

Overlap is a realistic case here. The repository returns a Single from getTopSports and runs the DAO lookup once its cache validation finishes, and it also supports a forced refresh. Those chains are probably subscribed on background schedulers, so two screens can easily have one refresh saving while another request is still reading. I would have to check the schedulers to be certain, but the DAO should not depend on them for its own consistency.

The query most exposed is getCountriesForSport, because it combines two lists. It reads competitions once, at the head of the sequence, but the lambda in map reads the countries field again for every competition that passes the filter. A save that lands halfway through the iteration therefore switches the lookup table under the running query.

Take a stored save where sport 1 has two competitions with country codes ES and FR, and countries holds Spain and France. While a reader is between those two competitions, another thread saves a catalogue where sport 1 has only an IT competition and countries holds only Italy. Under the present lines the ES competition finds Spain, the FR competition finds nothing in the new list and is dropped, and the caller gets just Spain. The old save would give France and Spain, and the new one gives Italy, so the answer matches neither.

The second weakness is the timestamp. The comment in saveSports says it is set only after all four lists are assigned, which reads like a safety guarantee, but with plain fields another thread is not obliged to see the writes in that order. Suppose the first save happens at 1,000 ms and a different thread calls isCacheValid at 2,000 ms. It may see lastUpdatedAt as 1,000, compute an age of 1,000 and return true, and then still read the initial empty sports list. The repository skips its refresh when the cache is valid, so that reader could end up with nothing to show.

Both problems have the same cause: one logical save is published as five independent writes. So I make a save one object. A private Catalogue class holds the four lists and savedAt in read-only properties, and the DAO keeps a single volatile reference to the current instance. saveSports builds the whole Catalogue, timestamp included, and then publishes it with one assignment. A reader that sees the new savedAt has necessarily read the new reference, and any later read of that reference gives the same save or a more recent one.

The alternative is to put a lock around saveSports and every query. That would also work, but it makes readers wait for each other during sorting and collation, and any query added later without the lock would bring the bug back. Marking the five existing fields volatile is not enough: it fixes visibility and ordering, but the countries lookup could still change sides in the middle of an iteration. Immutable state behind one reference suits a store that already replaces everything wholesale.

Most queries need only one list, so I keep sports, pinnedCompetitions and competitions as private properties whose getters read from the current catalogue. Code that uses one of those names once per call then works on one save without further changes. I deliberately give countries no such property, because its use in getCountriesForSport is joined with competitions. That method takes the catalogue into a local value first and reads both lists from it. A short comment by the getters states the rule for anyone who adds a query over several lists.

In the example above, the new getCountriesForSport returns France and Spain if it picked up the reference before the save, and Italy if it picked it up afterwards. The filter, the code match, the removal of repeats and the collated sort are the same operations as before, so without an overlapping save the result does not change.

isCacheValid keeps its meaning. The initial catalogue has a null savedAt, so the check stays false until the first save, and the comparison against CACHE_DURATION_MILLISECONDS is untouched. I leave the existing treatment of a clock that moves backwards alone, since that is a documented choice and a separate question. refreshTimestamp has no purpose once the time is part of the catalogue, so it goes away, and the comments that describe the stamping need to match the new arrangement.

There are limits to what this covers. The guarantee applies to one call, not to a series of calls. The repository combines getTopSports and getSortedSports in one expression, and a save between those two calls can still mix their results; solving that would need a wider interface, which I don't want to introduce here. The lists are also stored by reference, as they are today, so a caller that mutates a list after passing it to saveSports would still disturb readers.

A test can pin the main case down without any real threads. It can save a competitions list whose iterator first calls saveSports with the Italy catalogue, and then ask for the countries of sport 1. The present lines look ES and FR up in the new countries and return an empty list, whereas the new lines return France and Spain. A second call should then return Italy. Beyond that, the test should confirm that isCacheValid is false before any save, true just under five minutes after one, and false at exactly five minutes.

@@ -1,6 +1,7 @@
 /*
  * Holds the most recently saved sports catalogue in memory and answers lookups from it. saveSports
- * replaces all four lists and stamps the time from SystemWrapper. isCacheValid checks that stamp
+ * publishes all four lists and the time from SystemWrapper as one unit, so a query running on
+ * another thread sees either the previous save or the new one. isCacheValid checks that time
  * against a five-minute window, so it reports true only after a save. List queries build new
  * filtered or sorted lists from the stored data. The exception is getPinnedCompetitions, which
  * returns the stored list itself.
@@ -29,14 +30,39 @@
             TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES)
     }
 
-    private var sports: List<Sport> = emptyList()
-    private var pinnedCompetitions: List<PinnedCompetition> = emptyList()
-    private var competitions: List<Competition> = emptyList()
-    private var countries: List<Country> = emptyList()
-    /**
-     * Stays null until the first save, which keeps isCacheValid false for an empty store.
-     */
-    private var lastUpdatedAt: Long? = null
+    /**
+     * Everything that one save stores. The properties never change after construction, so code that
+     * reads several lists from the same instance always gets lists that were saved together.
+     */
+    private class Catalogue(
+        val sports: List<Sport>,
+        val pinnedCompetitions: List<PinnedCompetition>,
+        val competitions: List<Competition>,
+        val countries: List<Country>,
+        val savedAt: Long?
+    )
+
+    /**
+     * Volatile so that a save on one thread is visible to queries on the others. savedAt stays null
+     * until the first save, which keeps isCacheValid false for an empty store.
+     */
+    @Volatile
+    private var catalogue = Catalogue(
+        sports = emptyList(),
+        pinnedCompetitions = emptyList(),
+        competitions = emptyList(),
+        countries = emptyList(),
+        savedAt = null
+    )
+
+    // Each access reads the current catalogue anew. A query that needs more than one list must read
+    // catalogue once and take all its lists from that instance.
+    private val sports: List<Sport>
+        get() = catalogue.sports
+    private val pinnedCompetitions: List<PinnedCompetition>
+        get() = catalogue.pinnedCompetitions
+    private val competitions: List<Competition>
+        get() = catalogue.competitions
 
     private fun compareCountries(collator: Collator, country: Country, country2: Country) =
         collator.compare(country.name, country2.name)
@@ -44,10 +70,6 @@
 
     private fun compareSports(sport: Sport, sport2: Sport) =
         Collator.getInstance(LocaleManager.currentLocale).compare(sport.name, sport2.name)
-
-    private fun refreshTimestamp() {
-        lastUpdatedAt = systemWrapper.currentTimeMillis()
-    }
 
     fun getCompetitionsForSport(sportId: Int): List<Competition> {
         val competitionsForSport = arrayListOf<Competition>()
@@ -66,14 +88,18 @@
      * Maps each of the sport's competitions to the first stored country with the same code and
      * drops competitions with no match. It then removes repeats and sorts by name using the
      * current locale's collation. Example: three competitions in one country plus one whose
-     * country is missing from the list give a single country.
+     * country is missing from the list give a single country. Competitions and countries always
+     * come from the same save, even if another one happens while the sequence is being evaluated.
      */
     fun getCountriesForSport(sportId: Int): List<Country> {
+        val currentCatalogue = catalogue
         val collator = Collator.getInstance(LocaleManager.currentLocale)
-        return competitions
+        return currentCatalogue.competitions
             .asSequence()
             .filter { it.sportId == sportId }
-            .map { competition -> countries.find { it.code == competition.countryCode } }
+            .map { competition ->
+                currentCatalogue.countries.find { it.code == competition.countryCode }
+            }
             .filterNotNull()
             .distinct()
             .sortedWith(Comparator { country, country2 -> compareCountries(collator, country, country2) })
@@ -154,8 +180,8 @@
      * as valid.
      */
     fun isCacheValid(): Boolean {
-        val cacheAge = lastUpdatedAt?.let { lastUpdatedAtValue ->
-            systemWrapper.currentTimeMillis() - lastUpdatedAtValue
+        val cacheAge = catalogue.savedAt?.let { savedAt ->
+            systemWrapper.currentTimeMillis() - savedAt
         }
 
         return cacheAge != null && cacheAge < CACHE_DURATION_MILLISECONDS
@@ -167,13 +193,14 @@
         competitions: List<Competition>,
         countries: List<Country>
     ) {
-        // The lists are replaced wholesale rather than merged, and the timestamp is set only after
-        // all four are assigned.
-        this.sports = sports
-        this.pinnedCompetitions = pinnedCompetitions
-        this.competitions = competitions
-        this.countries = countries
-
-        refreshTimestamp()
+        // The lists are replaced wholesale rather than merged. The new catalogue is complete,
+        // timestamp included, before this single assignment makes it visible to any query.
+        catalogue = Catalogue(
+            sports = sports,
+            pinnedCompetitions = pinnedCompetitions,
+            competitions = competitions,
+            countries = countries,
+            savedAt = systemWrapper.currentTimeMillis()
+        )
     }
 }
